The queue of messages waiting to be sent can only be worked from its newest end. Fetching due messages takes the latest entries up to the requested count, and a capped update also picks the latest matching rows. When messages arrive faster than they are sent, the oldest ones can keep being passed over and go out very late or not at all. Callers should be able to ask for the oldest entries first, both when fetching due messages and when updating a limited number of rows. Existing calls must keep working newest first, exactly as today.

The fetch in getToBeSentMessage keeps rows whose createtime is not later than the current date-time string, sorts them by createtime descending, and asks for page 1 with size nums. The sort direction is fixed. Since the page is cut after sorting, the direction does more than arrange the result: it decides which rows are returned at all whenever more than nums rows are due.

That is where the weakness lies. Suppose the due rows have createtime values that read as 09:00, 09:05 and 09:10, and nums is 2. Today the call returns the 09:10 row and then the 09:05 row, and the 09:00 row stays behind. If another row stamped 09:15 falls due before the next call, and the first two no longer match the caller's conditions by then, the next call returns 09:15 and then 09:00. With two new arrivals instead of one, 09:00 is passed over again. Under steady load the oldest message waits for as long as the newer ones fill the count.

Newest first is not wrong in itself. For a message that loses its value quickly, sending the freshest one first may be just what is wanted. So I don't want to flip the existing behaviour. PS06004Service calls both getToBeSentMessage and doUpdate with a count, and it should go on getting the same rows in the same order until someone decides otherwise for that flow. The direction has to become something the caller chooses, with today's direction as the choice made for anyone who says nothing.

The update needs the same choice. The three-line core of doUpdate matches on workdate and workseqid and then orders by createtime descending, and the comment below it explains that a positive num puts a limit after that ordering. So there too the ordering decides which rows are touched once the cap bites. If I only made the fetch selectable, a caller that works from the oldest end could fetch old rows while a capped update on the same keys changed the newest ones. The two operations have to be able to agree.

For two matching rows stamped 09:00 and 09:10 and num equal to 1, the present statement changes the 09:10 row. With oldest first requested it changes the 09:00 row. When num is 0 nothing limits the statement, so every matching row is changed either way and the direction has no effect on the outcome. The same is true when only a single row carries that workdate and workseqid, which is probably the usual case. I still want the option there, because the limit exists for the case of several rows, and that case is the one where a mismatch would be hard to notice.

I considered a plain boolean parameter. It would be shorter, but a call ending in a bare true next to a number tells the reader nothing, and the two methods would each need to explain which way round it goes. A small nested enum, SendOrder, with NEWEST_FIRST and OLDEST_FIRST, says it at the call site and gives both methods one shared meaning. Keeping it inside the repository class makes sense, since it describes how this one queue is read and nothing else.

Another route would be to let the caller sort the returned list. That cannot work: by the time the list exists the page has already been cut, so sorting only rearranges the newest nums rows and the 09:00 row in my example is still missing. Fetching everything and trimming afterwards would defeat the purpose of the count. The direction has to reach the query itself.

The enum carries one boolean, whether createtime sorts ascending, and both wrappers pass it to orderBy with the condition set to true. For NEWEST_FIRST that asks for a descending sort on createtime, which is what orderByDesc asks for now, so the default path keeps its meaning. I prefer this to an if with two branches in each method, because there is then a single ordering line per statement and no way for one branch to lose the sort.

The two-argument forms stay with their present signatures and simply hand over NEWEST_FIRST. The existing body moves under the three-argument forms, so there is one query and one update statement to maintain. Nothing else about the selection changes: the createtime comparison against the current string applies in both directions, so asking for oldest first never brings in a row that is not yet due. In the example with nums equal to 2, the new direction returns 09:00 and then 09:05, and a row stamped in the future is still left out.

One edge I accept as it is: rows sharing the same createtime have no further sort key, so which of them lands inside the count is up to the database. That is already so with the descending sort. I could add a second key for the ascending case, but nothing here tells me that workseqid follows arrival order, and a tie-break that only looks meaningful would promise more than it delivers. A row with no createtime fails the comparison and is not picked in either direction, so that does not change either.

The comments have to follow. The class header says the fetch picks rows newest first without qualification, which stops being the whole truth, and the line above the sort says descending outright. The new javadoc should also tell callers to use the same order for a capped update as for the fetch it belongs to, since nothing in the signatures enforces that pairing. Whether PS06004Service should move to oldest first is a separate decision about that service, and I leave it alone.

A test should pin down the cut and not just the sort: insert three due rows with distinct createtime values, ask for two, and check that the two-argument call returns the newest pair in descending order while OLDEST_FIRST returns the oldest pair in ascending order. Adding a row with a future createtime shows that it is skipped both ways. For the update, two rows sharing the keys and a num of 1 should show the older row changed under OLDEST_FIRST and the newer one changed by the existing call. That last case needs a table that permits such rows, which still has to be checked; otherwise the test can check the ordering in the wrapper handed to the mapper.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of messages waiting to be sent, held in one table keyed by workdate and workseqid.
  * doInsert stamps createtime with the current date-time string. getToBeSentMessage compares
- * against a string from that same function to pick rows already due, newest first, up to a
- * caller-given count. doUpdate stamps modifytime and rewrites the rows matching a workdate and
- * workseqid, optionally capped by a row limit. Every method copies between the VO callers pass and
- * the PO the MyBatis-Plus mapper uses.
+ * against a string from that same function to pick rows already due, up to a caller-given count.
+ * doUpdate stamps modifytime and rewrites the rows matching a workdate and workseqid, optionally
+ * capped by a row limit. Both work newest first unless the caller asks for
+ * SendOrder.OLDEST_FIRST, which lets a backlog drain from its oldest end. Every method copies
+ * between the VO callers pass and the PO the MyBatis-Plus mapper uses.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -28,6 +29,32 @@
 @Service
 public class PsMMessagetobesentRepo {
 
+	/**
+	 * 排队消息的处理顺序，以入库时间为准
+	 * The order matters most when a count applies, because it decides which rows fall inside it.
+	 */
+	public enum SendOrder {
+
+		/** 入库时间降序，最新的消息优先 */
+		NEWEST_FIRST(false),
+
+		/** 入库时间升序，最早的消息优先，避免积压的消息一直排不到 */
+		OLDEST_FIRST(true);
+
+		private final boolean ascending;
+
+		SendOrder(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		/**
+		 * @return true when createtime is sorted ascending
+		 */
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
+
 	@Autowired
 	private PsMMessagetobesentMapper psMMessagetobesentMapper;
 
@@ -37,14 +64,29 @@
 	 * @return
 	 */
 	public List<PsMMessagetobesentVo> getToBeSentMessage(PsMMessagetobesentVo psMMessagetobesentVo, int nums){
+		// 默认最新的消息优先
+		return getToBeSentMessage(psMMessagetobesentVo, nums, SendOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * 依据查询条件及指定的处理顺序查询可发送的报文
+	 * 提交至数据库中的时间早于当前时间
+	 * When more than nums rows are due, the order decides which of them are returned.
+	 * @param psMMessagetobesentVo
+	 * @param nums 	查询记录条数
+	 * @param order 	处理顺序
+	 * @return
+	 */
+	public List<PsMMessagetobesentVo> getToBeSentMessage(PsMMessagetobesentVo psMMessagetobesentVo, int nums, SendOrder order){
 
 		// 构建查询条件
 		QueryWrapper<PsMMessagetobesentPo> queryWrapper = new QueryWrapper<PsMMessagetobesentPo>(BeanUtils.beanCopy(psMMessagetobesentVo, PsMMessagetobesentPo.class));
 
 		// 增加入库时间小于当前时间的配置
 		queryWrapper.le("createtime", DateUtils.getCurrDateTimeStr());
-		// 依据入库时间降序排序
-		queryWrapper.orderByDesc("createtime") ;
+		// 依据入库时间按指定顺序排序
+		// The sort runs before the page is cut, so it also selects which due rows are returned.
+		queryWrapper.orderBy(true, order.isAscending(), "createtime") ;
 
 		// Asking for page 1 with size nums caps the result at nums rows; the page's total is
 		// dropped and only its records are returned.
@@ -108,6 +150,19 @@
 	 * @param num 	更新记录条数  默认 0   全部更新
 	 */
 	public void doUpdate(PsMMessagetobesentVo psMMessagetobesentVo, int num){
+		// 默认最新的消息优先
+		doUpdate(psMMessagetobesentVo, num, SendOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * 按指定的处理顺序更新排队信息
+	 * A capped update that belongs to a getToBeSentMessage call should use the same order as that
+	 * call, otherwise the two work from opposite ends of the queue.
+	 * @param psMMessagetobesentVo
+	 * @param num 	更新记录条数  0 为全部更新，此时顺序不影响结果
+	 * @param order 	处理顺序
+	 */
+	public void doUpdate(PsMMessagetobesentVo psMMessagetobesentVo, int num, SendOrder order){
 		// The fields set on the copied PO are the values written to the matched rows.
 		PsMMessagetobesentPo psMMessagetobesentPo = BeanUtils.beanCopy(psMMessagetobesentVo,PsMMessagetobesentPo.class) ;
 		// 更新时间
@@ -117,7 +172,8 @@
 		// 依据上账日期及消息发送序列号
 		wrapper.eq("workdate", psMMessagetobesentVo.getWorkdate());
 		wrapper.eq("workseqid", psMMessagetobesentVo.getWorkseqid());
-		wrapper.orderByDesc("createtime");
+		// 依据入库时间按指定顺序排序，限制条数时决定更新哪些记录
+		wrapper.orderBy(true, order.isAscending(), "createtime");
 
 		// When num is 0 or negative nothing is appended; with num = 2 the statement ends in "limit
 		// 2" after the createtime ordering, so at most two rows are changed.
